Every picture from the capture screen is stored at the largest picture size the camera offers and then re-encoded as a JPEG at quality 100. On current phones that makes attendance, market-visit and profile photos several megabytes each. It also means a full-resolution bitmap is decoded into memory on every capture. Callers need a way to ask for a smaller picture: an optional `MAX_DIMENSION` extra giving the longest side in pixels, and an optional `JPEG_QUALITY` extra from 0 to 100. Callers that pass neither must get exactly the same file as today.

Today the size of the stored picture is fixed in two places. When a camera is opened in onResume, setCameraPictureQuality walks getSupportedPictureSizes and keeps the entry with the largest width. For a list of 1280x720, 4000x3000 and 3264x2448 that is 4000x3000. Later, in getBarcodeImagePath, the JPEG bytes from the camera are passed straight to BitmapFactory.decodeByteArray. The bitmap is then written with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, locoutstream). So every capture decodes a twelve-megapixel bitmap and writes it back out at the highest JPEG quality. No caller has a way to ask for anything less.

The activity already takes its options through intent extras read in onCreate: FRONT_CAMERA, FROM and WHERE. Two more extras in the same style fit the existing contract best. One extra gives the longest side in pixels and the other gives the JPEG quality. I expose the key strings as public constants next to IMAGE_PATH so callers do not have to retype literals. The values stay "MAX_DIMENSION" and "JPEG_QUALITY" to match the upper-case names of the existing extras. The two known callers, the market-visit and FOS-details fragments, build their intents for this activity and today pass none of these keys. The defaults must therefore reproduce the current behaviour exactly. A limit of 0 means no limit, and the quality defaults to 100.

The values are read in onCreate inside the existing getIntent() != null branch, using getIntExtra with those defaults. Any value of zero or below for the dimension is treated as "no limit" wherever it is checked, so a negative number cannot produce a nonsensical size. The quality is clamped into 0..100 with Math.max and Math.min, because Bitmap.compress rejects values outside that range. A bad extra should never turn into an exception inside the save path. That save path would swallow the exception and leave Save refusing with "Please capture image.", which would be confusing.

There is an obvious alternative that the code itself suggests. I could leave the camera at its largest size and only scale the bitmap after decoding. That still decodes the full-resolution picture first, which is the memory cost I want to avoid. Scaling alone also does nothing about how long the camera spends producing a huge JPEG. The other extreme is to rely only on picking a smaller camera size. That cannot hit an arbitrary limit exactly, because the camera offers a fixed list of sizes. So I do both. The camera is asked for the smallest supported size that still reaches the limit, and the decoded picture is then brought down to the exact limit.

In setCameraPictureQuality I keep the current largest-width loop untouched, so the no-limit result is unchanged, including the rule that the earlier entry wins on ties. Only when maxImageDimension is above zero does a second pass run. It looks for sizes whose longer side, Math.max(width, height), is at least the limit, and keeps the one with the smallest longer side. If no size reaches the limit, the largest-width choice stands. In that case the device simply cannot produce a picture as large as requested, and upscaling would only waste space. With the example list and a limit of 2000, 1280x720 is too small, and 3264x2448 beats 4000x3000, so 3264x2448 is requested. With a limit of 1000, 1280x720 is chosen. The doc comment on that method has to be rewritten to describe both cases, while keeping the note that allSizes.get(0) is read before any loop.

Decoding moves into a helper. Without a limit, it calls BitmapFactory.decodeByteArray(data, 0, data.length) exactly as the current line does. With a limit, it first decodes with inJustDecodeBounds to learn outWidth and outHeight. It then decodes again with an inSampleSize chosen as the largest power of two that keeps the longer side at or above the limit. The sampling step never undershoots, so the final createScaledBitmap only ever shrinks the picture and never enlarges it. The scaled bitmap keeps the aspect ratio by scaling both sides by maxImageDimension divided by the longer side. Math.round is used, with Math.max(1, ...) so an extreme ratio cannot produce a zero-sized bitmap. The intermediate bitmap is recycled when createScaledBitmap returns a different instance.

Here is one example. A 4000x3000 capture with a limit of 1600 gets a sample size of 2: 4000/2 = 2000 is still at least 1600, but 4000/4 = 1000 is not. It decodes at 2000x1500, is scaled by 0.8 to 1600x1200, and is written at the requested quality. Under the present lines the same capture is decoded at 4000x3000 and stored at 4000x3000 with quality 100. A capture already at or below the limit, such as 1280x720 with a limit of 1600, keeps a sample size of 1. The helper returns the decoded bitmap as is.

Orientation is not disturbed. The limit is applied to the longer side whichever way the picture is rotated, so a portrait 3000x4000 picture with a limit of 1600 becomes 1200x1600. The rotation set through parameters.setRotation in onResume is untouched.

Failure handling stays as it is. If the bytes cannot be decoded, the helper returns null, just as decodeByteArray does today. The following bitmap.compress call then throws. The existing catch (Exception error) in getBarcodeImagePath logs it and returns the empty path. So Save still refuses after a failed capture, and no new error path appears.

The write itself changes only in its quality argument, which becomes jpegQuality. The file name, the folder choice between m-connect and mconnect driven by fromWhere, and the overwrite-on-same-name behaviour are all left alone. The path handed back in IMAGE_PATH therefore has the same shape as before, and anything on a server that matches file names keeps working. The comment above the decode line claims quality 100. It has to say that the quality is the requested one, 100 by default, and that a size limit shrinks the picture first. The class header also needs a sentence about the two new optional extras and the unchanged default.

The helpers are placed just before getBarcodeImagePath so they sit beside their only user. The power-of-two calculation is a small static method because it depends only on its arguments. It returns 1 when the bounds are unknown, for example when outWidth is -1 after a failed bounds decode, or when no limit is given. The loop condition is longSide / (sampleSize * 2) >= maxDimension, so it stops before the sampled side would drop below the limit.

A test should pin down several cases. With no extras, setCameraPictureQuality picks 4000x3000 from the example list, and the stored JPEG keeps the camera's dimensions at quality 100. With MAX_DIMENSION 2000, the requested picture size is 3264x2448 and the stored file's longer side is exactly 2000. With MAX_DIMENSION larger than every supported size, the largest width is still requested and nothing is upscaled. JPEG_QUALITY values of -5 and 150 should behave as 0 and 100. calculateInSampleSize(4000, 3000, 1600) should return 2, and calculateInSampleSize(1280, 720, 1600) should return 1.

@@ -4,7 +4,9 @@
  * used in the file name, and which of two folders is used. The camera is opened in onResume and
  * released in onPause, and the picture callback is rebuilt each time a camera is opened. Capture
  * disables its button until Refresh clears the stored path and restarts the preview. Save returns
- * the path in the IMAGE_PATH extra with RESULT_OK only once a path has been stored.
+ * the path in the IMAGE_PATH extra with RESULT_OK only once a path has been stored. Optional
+ * MAX_DIMENSION and JPEG_QUALITY extras limit the longest side of the stored picture and set its
+ * JPEG quality; without them the picture keeps the camera's largest size and quality 100.
  */
 package com.rallenex.sfa.ui.attendance;
 
@@ -93,6 +95,21 @@
     private static final String filePath = "MediaTest/images";
     public static final String IMAGE_PATH = "image_path";
     /**
+     * Optional extra: longest side, in pixels, of the stored picture. Zero, a negative value or an
+     * absent extra keeps the full camera resolution.
+     */
+    public static final String EXTRA_MAX_DIMENSION = "MAX_DIMENSION";
+    /**
+     * Optional extra: JPEG quality from 0 to 100 used when storing the picture; absent means 100.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "JPEG_QUALITY";
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * Longest side allowed for the stored picture; zero or below means no limit.
+     */
+    private int maxImageDimension = 0;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    /**
      * Set from the WHERE extra; true stores pictures in the m-connect folder, false in mconnect.
      */
     boolean fromWhere=false;
@@ -117,6 +134,10 @@
             cameraFront=getIntent().getBooleanExtra("FRONT_CAMERA", true);
             whichImage=getIntent().getStringExtra("FROM");
             fromWhere = getIntent().getBooleanExtra("WHERE", false);
+            maxImageDimension = getIntent().getIntExtra(EXTRA_MAX_DIMENSION, 0);
+            // Bitmap.compress accepts only 0..100, so out-of-range values are clamped.
+            jpegQuality = Math.max(0, Math.min(100,
+                    getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY)));
         }else {
             cameraFront=true;
         }
@@ -333,9 +354,11 @@
     }
 
     /**
-     * Chooses the supported size with the largest width and keeps the earlier entry on ties; from
-     * 1280x720, 4000x3000 and 3264x2448 it picks 4000x3000. The first entry is read before the
-     * loop, so the list must hold at least one size.
+     * Without a size limit, chooses the supported size with the largest width and keeps the earlier
+     * entry on ties; from 1280x720, 4000x3000 and 3264x2448 it picks 4000x3000. With a limit, it
+     * chooses the smallest size whose longer side still reaches the limit, so a limit of 2000 picks
+     * 3264x2448 from the same list; when no size reaches it, the largest width is used as before.
+     * The first entry is read before the loop, so the list must hold at least one size.
      */
     private void setCameraPictureQuality(Camera.Parameters parameters) {
         List<Camera.Size> allSizes = parameters.getSupportedPictureSizes();
@@ -345,6 +368,22 @@
             if (allSizes.get(i).width > size.width)
             {
                 size = allSizes.get(i);
+            }
+        }
+        if (maxImageDimension > 0) {
+            Camera.Size fitting = null;
+            for (int i = 0; i < allSizes.size(); i++)
+            {
+                Camera.Size candidate = allSizes.get(i);
+                int longSide = Math.max(candidate.width, candidate.height);
+                if (longSide >= maxImageDimension
+                        && (fitting == null || longSide < Math.max(fitting.width, fitting.height)))
+                {
+                    fitting = candidate;
+                }
+            }
+            if (fitting != null) {
+                size = fitting;
             }
         }
         parameters.setPictureSize(size.width, size.height);
@@ -464,14 +503,65 @@
     }
 
 
+    /**
+     * Decodes the camera bytes and, when maxImageDimension is above zero, shrinks the result so its
+     * longer side is at most that many pixels, keeping the aspect ratio. Decoding first samples
+     * down by powers of two so a full-resolution picture is not held in memory when a limit is set.
+     * Without a limit the bytes are decoded unchanged. Returns null when the bytes cannot be decoded.
+     */
+    private Bitmap decodeWithinLimit(byte[] data) {
+        if (maxImageDimension <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxImageDimension);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxImageDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxImageDimension / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above the limit after sampling; 1 when
+     * the size is unknown, no limit is given or the size is already within the limit. For
+     * 4000x3000 and a limit of 1600 it returns 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longSide <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private String getBarcodeImagePath(byte[] data) {
         barcodeImagePath = "";
         try {
             String userNAme= SharedPreference.getInstance().getSavedData(this,Constant.UserName);
 
-            // The camera bytes are decoded and re-encoded as JPEG at quality 100, not written as
-            // received.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The camera bytes are decoded and re-encoded as JPEG at the requested quality (100 by
+            // default), not written as received; a size limit shrinks the picture first.
+            Bitmap bitmap = decodeWithinLimit(data);
             String fileName = "";
 
             File file = null;
@@ -494,7 +584,7 @@
 
             OutputStream locoutstream = new FileOutputStream(pictureFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, locoutstream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, locoutstream);
             } finally {
                 locoutstream.close();
             }
